Switching between the day, week and month tabs on the new-prospects list can mix up data. Rows from the old tab stay on screen under the new tab's underline while the request is out. A slow reply for an earlier tab can overwrite the newer tab's rows. Scrolling to the bottom meanwhile can append the new tab's page 2 to the old tab's rows and then skip a page. A failed pull-to-refresh also resets paging, so the next scroll repeats rows already shown. The list must always show exactly one tab's query, page by page.

Today `changeBar` moves the underline, sets `type` and calls `pullToRefresh`. `pullToRefresh` sets `pageindex` back to 1 at once, shows the loading indicator when `show` is set, and sends page one. Its success callback always replaces `byyjModel` and the adapter, and rewrites the count line when `page` is present. Its failure callback always closes the indicator and shows the message. No reply is ever checked against the request that is current now. Until a reply arrives, the old model, adapter and count line stay as they are.

That leaves a window after each tab tap. During it the screen shows the previous tab's rows, and `loadMore` still sees the previous model. Take tab 1 holding 40 day rows with `total_count` 45 and `pageindex` 2, and the user taps tab 3. `type` becomes 3, `pageindex` becomes 1 and the month request goes out. If the user reaches the bottom before it returns, `loadMore` finds the day model non-null, raises `pageindex` to 2, sees 40 < 45 and asks for month page 2. Its reply matches `current == byyjModel`, so month rows are appended to the day list. The month refresh then replaces everything but leaves `pageindex` at 2. The next `loadMore` asks for page 3, and month page 2 is never shown.

The second hole is ordering between refreshes. If tab 1 and then tab 3 are tapped quickly and the day reply comes back last, the day reply wins. The list shows day rows under the month underline, and the count line says so too. The first reply to arrive also closes the indicator while the second request is still out.

The third hole is the early reset of `pageindex`. Take a pull-to-refresh with 60 rows held, so `pageindex` is 3, and the request fails. The old model stays but `pageindex` is now 1. The next `loadMore` asks for page 2 and appends rows 21 to 40 a second time.

The loadMore path already matches replies to state by keeping `current` and `page` and comparing them when the reply comes in. I want the same matching for refresh, but a model comparison does not work there, because two refreshes are both started against the same model. A simple counter does work. Each `pullToRefresh` increments `refreshSerial` and keeps its own value in a final local. Both callbacks return early unless that value still equals the field. Only the newest refresh then applies rows, closes the indicator, shows a failure message and calls `refreshComplete`. An older reply that arrives late does nothing. That is right even for its indicator, because the newer refresh opened the same indicator and will close it.

Alongside the counter I keep a `refreshing` flag. It is set when a refresh starts and cleared only by the matching reply. `loadMore` checks it first. While it is set, `loadMore` sends nothing and releases the footer with `loadMoreFinish(false, true)`. That is the same pair the failure path already uses to keep loading open, so the user can scroll again once the new first page is in. I considered letting `loadMore` run and filtering its reply afterwards. But a page request built from a half-switched state (old model, new `type`) is wrong from the start, and not sending it is simpler than cleaning up after it.

`pageindex` moves from the start of `pullToRefresh` into its success callback, set to 1 right after the new model is assigned. The request itself now passes page 1 directly instead of reading the field. After a failed refresh, `pageindex` still describes the rows on screen. In the 60-row example it stays 3, and the next `loadMore` asks for page 4 as it should. The loadMore failure path steps back only when `current == byyjModel && page == pageindex`, and that stays correct: a successful refresh still both replaces the model and resets the page.

For the tab switch I also want the old tab's rows off the screen at once, not only guarded. `changeBar` will set `byyjModel` and `adapter` to null, pass null to `setAdapter` on the list, and clear `statistics` before calling `pullToRefresh`. With the model null, any loadMore reply still in flight fails its `current != byyjModel` check and drops itself. `loadMore` itself does nothing even after `refreshing` is cleared by a failed tab refresh, because it already skips a null model. A failed tab refresh now leaves an empty list with an empty count line rather than the previous tab's data under the wrong underline. `ListView.setAdapter(null)` is allowed by the platform, so no empty adapter is needed.

A pull-to-refresh on the same tab does not clear anything. The user expects the rows to stay while the list refreshes. The counter and the flag already make that path safe. Tapping the tab that is already selected goes through `changeBar` and clears and reloads as it does today, apart from the brief empty list.

The onCreate Runnable needs one more change. It sets `show` and always calls `showLoading`. If the first refresh has already come back and closed the indicator by then, that call opens an indicator nothing will close. Guarding it with `refreshing` fixes that. `autoRefresh` probably calls `pullToRefresh` synchronously, which leaves `refreshing` set when the Runnable runs, so the indicator still appears as before. If it instead triggers the refresh later, `show` is already true at that point and `pullToRefresh` opens the indicator itself. The field comment on `show` and the comment above the Runnable both have to say this.

Several comments become false and need mending. The class header says `pullToRefresh` always replaces the model and adapter and says nothing of tab clearing. The `changeBar` comment needs the clearing step. The comment at the top of `pullToRefresh` claims `pageindex` returns to 1 before the request. The comment above `loadMore` should mention the pending-refresh case. The refresh success comment about replies being made stale by a new `byyjModel` stays true. I extend it to say that paging restarts there.

Callers are unaffected. The two screens that route here call `activityRoute` with the class and pass `date` and optional `title`, `aid` and `auid` parameters. None of that changes, and the request still sends the same `aid`, `auid`, `operation`, `type`, `date`, null, `pagesize` and page number, so nothing changes on the server side.

Edge cases I checked. Two tab taps followed by a failure of the older request produce no message, and the newer request closes the indicator when it arrives. If the newest refresh fails, `refreshing` is cleared, so `loadMore` works again against whatever model is held. A reply whose JSON yields a model is applied as before. I am not adding new handling for parse problems, since that is not what this change is about.

A test should cover a few cases. First, refresh replies arriving out of order: the last issued request, not the last arriving reply, decides the rows and the count line. Second, `loadMore` during a pending refresh sends no request and releases the footer. Third, after a tab change the first `loadMore` asks for page 2 of the new type. Fourth, after a failed pull-to-refresh with 60 rows held, the next request is page 4. Fifth, a loadMore reply arriving after a tab change is discarded.

@@ -1,10 +1,12 @@
 /*
  * Lists prospective customers added in a day, week or month for a date passed in by the previous
  * screen, with a count line above the list. aid and auid come from the passed parameters or fall
- * back to the logged-in user, and the three tabs map to type 2, 4 and 3. pullToRefresh requests
- * page one through getOperation and replaces byyjModel and the adapter. loadMore asks for the next
- * page while fewer rows are held than the reported total, and appends the results to the same list
- * the adapter shows. Tapping a row stores its uid as cid and opens KHZL_NEW1_Activity.
+ * back to the logged-in user, and the three tabs map to type 2, 4 and 3. Switching tabs clears the
+ * rows and count line of the previous tab before its own request goes out. pullToRefresh requests
+ * page one through getOperation and, when its reply is the newest one, replaces byyjModel, the
+ * adapter and the page number; older replies are dropped. loadMore asks for the next page while
+ * fewer rows are held than the reported total and no refresh is pending, and appends the results to
+ * the same list the adapter shows. Tapping a row stores its uid as cid and opens KHZL_NEW1_Activity.
  */
 package com.torvifen.qcxg.page.base.xsgw.activity;
 
@@ -88,9 +90,17 @@
     private String auid;//是销售顾问之类的上个页面传过来的au_id
 
     // Stays false until the Runnable posted in onCreate runs. A refresh that starts before that
-    // skips showLoading, and the posted Runnable shows the indicator instead; the success and
-    // failure callbacks close it.
+    // skips showLoading, and the posted Runnable shows the indicator instead if that refresh is
+    // still pending; the success and failure callbacks of the newest refresh close it.
     private boolean show=false;
+
+    // Counts refresh requests. Each pullToRefresh takes the next number, and only the reply whose
+    // number still matches is applied, so a slow reply for an earlier tab cannot overwrite the
+    // rows of the tab chosen since.
+    private int refreshSerial = 0;
+    // True from the start of a refresh until its own reply arrives; loadMore waits while it is set
+    // so a next page is never requested for a query whose first page has not come back.
+    private boolean refreshing = false;
 
     private DataControl data;
     private BYYJModel byyjModel;
@@ -173,20 +183,24 @@
         subTitle2.setText("周新增");
         subTitle3.setText("月新增");
         // The posted Runnable runs from the main thread's message queue after onCreate returns;
-        // from then on, pullToRefresh shows the loading indicator itself.
+        // from then on, pullToRefresh shows the loading indicator itself. The indicator is shown
+        // here only while a refresh is still pending, so a reply that already came back does not
+        // leave it open with nothing left to close it.
         title.post(new Runnable() {
             @Override
             public void run() {
                 show=true;
-                StaticMethod.showLoading(This);
+                if (refreshing) {
+                    StaticMethod.showLoading(This);
+                }
             }
         });
     }
 
 
     // Moves the underline and sets type for the server: tab 1 sends 2, tab 2 sends 4 and tab 3
-    // sends 3, as the field comment gives. It then calls pullToRefresh directly, which restarts
-    // paging at page 1.
+    // sends 3, as the field comment gives. It clears the previous tab's rows and count line, then
+    // calls pullToRefresh directly, which restarts paging at page 1 once its reply arrives.
     private void changeBar(int index) {
         line1.setVisibility(View.INVISIBLE);
         line2.setVisibility(View.INVISIBLE);
@@ -205,6 +219,13 @@
                 type = 3;
                 break;
         }
+        // The previous tab's rows, count line and model are cleared at once, so nothing from the
+        // old query stays under the new underline while the request is out. With byyjModel null,
+        // loadMore does nothing and any loadMore reply still in flight drops itself.
+        byyjModel = null;
+        adapter = null;
+        myListView.listView.setAdapter(null);
+        statistics.setText("");
         pullToRefresh();
     }
 
@@ -221,25 +242,35 @@
     }
 
     void pullToRefresh() {
-        // loadMoreFinish is called with true, true and pageindex returns to 1 before page one is
-        // requested, so the next loadMore asks for page 2 of the new query.
+        // loadMoreFinish is called with true, true before page one is requested. pageindex is
+        // left alone until the reply is applied, so a failed refresh keeps the page count of the
+        // rows still shown and the next loadMore does not ask for a page already held.
         myListView.loadMoreFinish(true, true);
-        pageindex = 1;
+        refreshSerial = refreshSerial + 1;
+        final int serial = refreshSerial;
+        refreshing = true;
         if (show) {
             StaticMethod.showLoading(This);
         }
         // The same aid, auid, operation, type, date and pagesize go with every page, and the null
-        // argument is passed the same way here and in loadMore.
+        // argument is passed the same way here and in loadMore. Page one is always asked for here.
         data.getOperation(
-                aid, auid, operation, type, date, null, pagesize, pageindex,
+                aid, auid, operation, type, date, null, pagesize, 1,
                 new IHttpResponse() {
                     @Override
                     public void onSucc(Object response) {
+                        // A newer refresh has started since this one, so its reply decides what
+                        // is shown and closes the indicator; this one is dropped.
+                        if (serial != refreshSerial) {
+                            return;
+                        }
+                        refreshing = false;
                         StaticMethod.closeLoading();
                         // Assigning a new byyjModel makes any in-flight loadMore reply stale,
                         // because those replies compare their saved model with this field and drop
-                        // themselves.
+                        // themselves. Paging restarts here, so the next loadMore asks for page 2.
                         byyjModel = getGson().fromJson(response.toString(), BYYJModel.class);
+                        pageindex = 1;
                         adapter = new MyAdapter(This, byyjModel.getList());
 
                         myListView.listView.setAdapter(adapter);
@@ -263,6 +294,12 @@
 
                     @Override
                     public void onFail(String response) {
+                        // Only the newest refresh reports its failure; an older one that fails
+                        // after the tab changed would show a message for a query no longer shown.
+                        if (serial != refreshSerial) {
+                            return;
+                        }
+                        refreshing = false;
                         StaticMethod.closeLoading();
                         showMsg(response);
                         myListView.refreshComplete();
@@ -272,8 +309,14 @@
 
     // pageindex is raised before the total check. With pagesize 20 and total_count 45, page 1
     // leaves 20 < 45 so page 2 is requested, then 40 < 45 requests page 3, and at 45 the else
-    // branch ends loading. Nothing happens until a first refresh has set byyjModel.
+    // branch ends loading. Nothing happens until a first refresh has set byyjModel, and while a
+    // refresh is pending the footer is released without a request, since the rows held belong to
+    // the query being replaced.
     void loadMore() {
+        if (refreshing) {
+            myListView.loadMoreFinish(false, true);
+            return;
+        }
         if (byyjModel != null) {
             pageindex = pageindex + 1;
             if (byyjModel.getPage() != null && byyjModel.getList().size() < byyjModel.getPage().getTotal_count()) {
